On a device whose only working connection is a wired one, such as a TV box on a cable, the connectivity receiver looks at wifi and mobile alone. It therefore reports no network, or an unknown one where wifi info is missing, and ends the action session although the device is online. A connected ethernet link should count as a usable connection. Listeners should be told wifi in that case, so they need no new status to handle, and the session should be left alone. Results with wifi or mobile in use must stay as they are.

The receiver decides what the network is from two legacy states, wifi and mobile. The branch that yields STATUS_NONE asks only that wifi info exists and that neither of those two is CONNECTED. Nothing asks about a cable, so "neither wifi nor mobile" is taken to mean "offline". That is a sound guess on a phone and a wrong one on a box or tablet with an ethernet port or adapter.

The mistake costs more than a wrong label. When the mapped status is none or unknown, the receiver calls broken on the action session for the current user. A wired device thus has its session ended on a connectivity broadcast that may well be announcing that the cable has just come up. The unknown path has the same effect: a device that reports no wifi info at all matches none of the branches, keeps the initial STATUS_UNKOWN and is treated as if it were offline.

I read the ethernet NetworkInfo the same way as the mobile one, with the same presence check, and give it its own code, STATUS_ETHERNET, with the value 5. The existing codes are public, so they keep their numbers. The simpler idea of assigning STATUS_WIFI straight from an ethernet branch would work, but the code would then claim something untrue about the link. With a separate code, the decision about what listeners are told sits in one place, the switch.

In that switch the new code shares the wifi case. I considered a dedicated NetworkStatus value, but that type is defined elsewhere, and listeners that branch on the values they know would probably have to learn a new one. Wifi is the closest existing answer, since a cable is normally a fixed connection without mobile data charges. The visible consequence is that the log line prints wifi for a wired device too, which I accept. Whether any listener goes on to ask for wifi details such as a network name still has to be checked.

The order of the branches matters. I put the ethernet test after the mobile one and before the none one, and it requires that wifi is not CONNECTED. Mobile therefore still wins wherever it wins today, even with a cable plugged in, and connected wifi still falls through to its own branch. One could argue that ethernet should outrank mobile, but that would alter a result that already describes a working connection and keeps the session. I only want to replace answers that are wrong.

Take wifi DISCONNECTED, no mobile info and ethernet CONNECTED. Under the present lines the mobile branch fails because mobileState is null, the none branch matches, and the session is broken. Under the new lines the ethernet branch matches first, status becomes 5, listeners receive NetworkStatus.wifi and broken is not called. Now take no wifi info, no mobile info and ethernet CONNECTED. Today that stays STATUS_UNKOWN and also breaks the session; with the new branch it gives wifi as well, because comparing a null wifiState against CONNECTED is safe and I do not demand that wifi info be present.

Some cases stay deliberately as they are. If ethernet info is absent, or present but not CONNECTED, ethernetState never satisfies the new test and the remaining branches decide as before. Missing wifi info with mobile CONNECTED and no cable still ends as unknown; that is a separate question about mobile detection. The comments on the priority rules, the set of codes and the session handling have to follow, since they speak of two connections and four codes. The guarder starts and stops this service with just a context, and neither call is affected.

A test should feed the receiver combinations of the three states and check both the status passed to listeners and whether the session is broken. The two wired cases above should give wifi with the session left alone. Mobile CONNECTED with ethernet CONNECTED and wifi DISCONNECTED should still give mobile, and all three disconnected should still give none with the session broken. The first of those last two guards the branch order, which is the part most easily upset later.

@@ -2,9 +2,9 @@
  * Runs a started Android service that holds a CONNECTIVITY_ACTION broadcast receiver for its
  * lifetime, and the static helpers start and stop it while logging and swallowing any failure.
  * onCreate registers the receiver and onDestroy unregisters it. On each broadcast the receiver
- * reads the legacy wifi and mobile NetworkInfo states, reduces them to one of four int codes and
- * maps that code to a NetworkStatus. It then marks the action session broken on none or unknown
- * and notifies CCAccountNotifyManager.
+ * reads the legacy wifi, mobile and ethernet NetworkInfo states, reduces them to one of five int
+ * codes and maps that code to a NetworkStatus, with ethernet reported as wifi. It then marks the
+ * action session broken on none or unknown and notifies CCAccountNotifyManager.
  */
 package com.quavivik.ralnotor.account.network.guarder;
 
@@ -74,17 +74,26 @@
             if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
                 mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
             }
-            // Wifi wins whenever it is connected. Mobile needs both infos present and wifi not
-            // connected; none needs wifi info present and neither connected, so a device without a
-            // mobile radio reports none. Anything else stays unknown, e.g. no wifi info.
+            NetworkInfo.State ethernetState = null;
+            if (cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
+                ethernetState = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+            }
+            // Wifi wins whenever it is connected. Mobile needs both the wifi and mobile infos present
+            // and wifi not connected, and is checked before ethernet. Ethernet needs no wifi info, so
+            // it also counts on a device that reports none of it. The none code needs wifi info
+            // present and none of the three connected. Anything else stays unknown, e.g. no wifi
+            // info and no connected ethernet.
             int status = STATUS_UNKOWN;
             // For example, wifi DISCONNECTED with mobile CONNECTED takes this branch, while wifi
-            // CONNECTED with mobile CONNECTED skips the first two branches and lands on wifi.
+            // CONNECTED with mobile CONNECTED skips the first three branches and lands on wifi.
             if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
                 // 手机波
                 status = STATUS_MOBILE;
+            } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == ethernetState) {
+                // 有线网络可用
+                status = STATUS_ETHERNET;
             } else if (wifiState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                // 两者不可用
+                // 三者均不可用
                 status = STATUS_NONE;
             } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
                 // wifi可用
@@ -92,13 +101,16 @@
             }
 
             NetworkStatus networkStatus = NetworkStatus.unknown;
-            // status is only ever assigned one of the four codes, so the default branch is never
+            // status is only ever assigned one of the five codes, so the default branch is never
             // reached.
             switch (status) {
                 case STATUS_MOBILE:
                     networkStatus = NetworkStatus.mobile;
                     break;
                 case STATUS_WIFI:
+                case STATUS_ETHERNET:
+                    // Listeners are told wifi for a wired link, the closest status they already
+                    // handle.
                     networkStatus = NetworkStatus.wifi;
                     break;
                 case STATUS_NONE:
@@ -113,8 +125,8 @@
 
             LogUtils.d("cc_account_sdk", "NetWorkStatusReceiver onReceive: networkStatus = " + networkStatus);
 
-            // unknown is treated like none here, so a device that reports no wifi info ends the
-            // action session on every connectivity broadcast.
+            // unknown is treated like none here, so a device that reports no wifi info and has no
+            // connected ethernet ends the action session on every connectivity broadcast.
             if (NetworkStatus.none == networkStatus || NetworkStatus.unknown == networkStatus) {
                 HJActionSession.getInstance().broken(CCAccountSDK.getInstance().getUserId());
             }
@@ -133,6 +145,7 @@
     public static final int STATUS_WIFI = 2;  // wifi
     public static final int STATUS_NONE = 3;  // 无网络
     public static final int STATUS_UNKOWN = 4; // 未知网络
+    public static final int STATUS_ETHERNET = 5; // 有线网络
 
     /**
      * Set on registration and cleared on unregistration, so repeated register or unregister calls
